When the view at gt_mode_toolbar is not a COUIToolbar, or the layout root is not a LinearLayout, binding fails with a bare ClassCastException that names neither the view nor the class actually found. Binding should instead report which view has the wrong class, and what that class is, the same way it already names missing views.

bind already gives a clear message when a required view is absent. It runs the lookups in a fixed order, keeps the current id in `id`, and throws a NullPointerException that carries the resource name. A view that exists but has the wrong class gets no such care. `ViewBindings.findChildViewById` returns its result cast to whatever type the assignment expects. So when gt_mode_toolbar holds some other widget, the assignment to the `COUIToolbar` local throws ClassCastException, and the trace shows no layout id. The root has the same weakness: `(LinearLayout) rootView` in the final return fails the same way if the layout's root was changed. The toolbar is the risky view here because its type comes from an external library and is easy to swap for a platform Toolbar.

I will look up the toolbar as a plain `View`. If it is null, control still drops out to the existing missing-view throw. If it is present but not `instanceof COUIToolbar`, I throw an IllegalStateException that names the resource with `getResourceName(id)` and gives the actual class name. Only then do I cast it. Before constructing the binding, I check the root with `instanceof LinearLayout` and report its class the same way. I use IllegalStateException rather than reusing the NullPointerException text, because "Missing required view" would be false: the view is there, it is just the wrong kind. The nesting and the closing braces stay as they are.

Order still matters. The toolbar check runs at the toolbar's place in the sequence, so a missing cpu_load is still reported first. The root check runs only after all eleven lookups succeed. Because of that, `bind` on a tree with no children still throws the same NullPointerException for cpu_load, and the activity's inflate path behaves as before for a correct layout.

For example, with a platform Toolbar at gt_mode_toolbar, today's result is a ClassCastException from inside bind. Afterwards it is "View with ID: com.oplus.gtmode:id/gt_mode_toolbar is not a COUIToolbar but android.widget.Toolbar". A tree with all eleven ids under a FrameLayout root today fails the final cast. Afterwards it reports "Root view is not a LinearLayout but android.widget.FrameLayout". Tests should pin both messages down, and check that a missing view earlier in the order still takes precedence.

@@ -128,11 +128,18 @@
                             RelativeLayout gtModeRelativeLayout = ViewBindings.findChildViewById(rootView, id);
                             if (gtModeRelativeLayout != null) {
                                 id = R.id.gt_mode_toolbar;
-                                // findChildViewById returns the view cast to the declared type, so
-                                // a view of another class at gt_mode_toolbar makes this assignment
-                                // throw ClassCastException rather than return null.
-                                COUIToolbar gtModeToolbar = ViewBindings.findChildViewById(rootView, id);
-                                if (gtModeToolbar != null) {
+                                // Looked up as a plain View so that a view of another class at
+                                // gt_mode_toolbar is reported by name instead of surfacing as a
+                                // ClassCastException from the assignment.
+                                View gtModeToolbarView = ViewBindings.findChildViewById(rootView, id);
+                                if (gtModeToolbarView != null) {
+                                    if (!(gtModeToolbarView instanceof COUIToolbar)) {
+                                        throw new IllegalStateException("View with ID: "
+                                                .concat(rootView.getResources().getResourceName(id))
+                                                .concat(" is not a COUIToolbar but ")
+                                                .concat(gtModeToolbarView.getClass().getName()));
+                                    }
+                                    COUIToolbar gtModeToolbar = (COUIToolbar) gtModeToolbarView;
                                     id = R.id.gt_performance_layout;
                                     RelativeLayout gtPerformanceLayout = ViewBindings.findChildViewById(rootView, id);
                                     if (gtPerformanceLayout != null) {
@@ -146,8 +153,12 @@
                                                 ImageView ivGtPerformanceUp = ViewBindings.findChildViewById(rootView, id);
                                                 if (ivGtPerformanceUp != null) {
                                                     // Reached only when all eleven lookups returned a
-                                                    // view; the root cast requires the layout root to be
-                                                    // a LinearLayout.
+                                                    // view; the root must be a LinearLayout, and any
+                                                    // other class is reported instead of failing the cast.
+                                                    if (!(rootView instanceof LinearLayout)) {
+                                                        throw new IllegalStateException("Root view is not a LinearLayout but "
+                                                                .concat(rootView.getClass().getName()));
+                                                    }
                                                     return new GtModeLayoutBinding((LinearLayout) rootView, cpuLoad, gpuLoad, gtIcon, gtModeAppBarLayout, gtModeContent, gtModeRelativeLayout, gtModeToolbar, gtPerformanceLayout, gtPerformanceScan, gtPerformanceTips, ivGtPerformanceUp);
                                                 }
                                             }
